Enumerated holds any number at all. A real ENUMERATED type declares named items, such as red = 0, green = 1 and blue = 2, but this class cannot record them. Callers cannot set a value by its item name: setValue("green") throws NumberFormatException. Nothing refuses a number outside the declared set, whether it is set directly, decoded from a peer, or about to be encoded. The printed form shows only the bare number.

The class should accept declared items, resolve item names, and reject undeclared numbers unless the type is marked extensible. It should also report and print the item name.

Right now the class is a thin wrapper around a BigInteger. setValue takes a BigInteger, or it parses a String as a decimal number. setDefaultValue does the same for the fallback. decode reads the content octets as a signed big-endian number and stores it without any check. getContentEncoding calls toByteArray on whatever getValue returns. Apart from its tag number, this is an INTEGER. The one thing that makes an ENUMERATED type different is that it has a fixed set of named numbers, and the class has no way to hold them.

That gap shows up in three ways. A caller that has a name from the specification cannot use it: setValue("green") goes into new BigInteger("green") and throws NumberFormatException. A peer that sends an undeclared number gets it accepted without question. For example, the octets 0a 01 05 decode to value 5 even when the type only defines 0, 1 and 2. And toString prints "value = 1" with no hint of what that number means, which makes decoded dumps harder to read.

My plan is to keep an ordered map from item name to number inside the object. I will use a LinkedHashMap so the items stay in the order they were declared. A public addItem(String, Object) fills the map. It takes the number as a BigInteger or as a decimal String, the same two forms setValue already accepts. It refuses a duplicate name, a duplicate number, a missing number, and any name that does not start with a letter. The letter rule matters. setValue will look up a String as an item name first and only then parse it as decimal, and a name such as "1" would make that lookup ambiguous. ASN.1 identifiers begin with a letter anyway, so the rule costs nothing real.

The check itself applies only when items are declared. If the map is empty, every number is valid, so an Enumerated that nobody configures behaves exactly as it does today. That keeps the existing main routine and any current callers working. I am also adding an extensible flag, off by default. An enumeration with an extension marker must still accept numbers it does not know, mostly on decode. Without the flag, a caller would have to leave out all the items just to be lenient, and would then lose the name lookups.

I thought about putting the check only in decode, since that is where foreign data comes in. But the check has to happen at every place a number enters or leaves the object. setValue and setDefaultValue now share a private toNumber helper for the name-or-decimal conversion, and a private checkValue that throws IllegalArgumentException. decode computes the number into a local variable, checks it, and only then assigns value. So a refused decode leaves the previous value in place. The tag class and tag number will already have been replaced by then, as happens today before the length check. getContentEncoding runs the check again, because items can be declared after a value is set, and the flag can be cleared after an out-of-range number has been decoded. Checking at encode time means the class never emits a number its own declaration forbids.

The error messages follow the pattern already used in decode: the method name prefixed with "Enumerated.", a colon, then the detail. For example, "Enumerated.decode: 5 is not a declared item". That keeps them easy to grep next to the existing "content length out of range" message. I chose IllegalArgumentException because decode already throws it for bad input.

Here is the first example. With red = 0, green = 1 and blue = 2 declared, setValue("green") currently throws NumberFormatException. Under the new code it finds 1 in the map and stores it. toString then prints the parent's text followed by " value = 1 (green)", and getValueName returns "green". Encoding produces the single content octet 01, the same as setValue("1") or setValue(BigInteger.ONE).

Here is the second example. With the same items, decoding 0a 01 05 currently sets value to 5. Under the new code, checkValue sees that 5 is not a declared number and throws "Enumerated.decode: 5 is not a declared item", and value stays 1. After setExtensible(true), the same buffer decodes to 5. getItemName finds no match, so toString prints "value = 5" with no name in brackets. The number stays fully usable; it just has no label.

Some existing behaviour deliberately stays the same. Types other than BigInteger and String are still ignored by setValue and setDefaultValue. A String that is neither a declared name nor a decimal number still throws NumberFormatException from the BigInteger constructor. isDefaultValue is untouched. Zero-length content in decode still reaches new BigInteger on an empty array and fails, as its comment says. The minimal two's-complement encoding is unchanged, so 128 still encodes as 00 80. The three-argument constructor calls setValue before any item can be declared, so passing a name there still throws, and the class comment should make clear that names only work after addItem. I am updating the comment above setValue and the header comment at the top of the class, because both describe String handling that is no longer accurate.

There are a few more small methods. getItemNumber returns the number for a name, or null. getItemName returns the name for a number, or null, by scanning the entries. getValueName applies getItemName to getValue, so a default that matches an item reports its name too. isValidValue exposes the rule checkValue enforces, so a caller can test a number before setting it instead of catching the exception. None of these change existing names or signatures; they only add to the public surface.

toString changes only when value is set and matches a declared item. It then appends the name in brackets. With no items, or no match, the output is character for character what it is now. So logs from unconfigured objects keep their current form.

The test main gets a short demonstration after the existing buffers and before the optional command-line argument. It declares three items, sets a value by name, and prints it. Then it decodes a buffer with tag 0a and content 05 and prints the refusal message, shows that the value name is still "green", switches to extensible, and decodes the same buffer successfully. The earlier decodes run before any items exist, so their output does not change.

For proper tests I would pin down these points. Name resolution in setValue and setDefaultValue. Refusal of an undeclared number in setValue, setDefaultValue and decode, with the earlier value preserved after a failed decode. Acceptance of the same number once extensible is set. Refusal at encode time when items are declared after an out-of-range value was set. Rejection of duplicate names, duplicate numbers and names that do not start with a letter. And unchanged behaviour, including toString output, for an object with no items.

@@ -1,12 +1,18 @@
 /*
  * Holds an ASN.1 ENUMERATED value (universal tag 10) as a BigInteger, with an optional default.
- * getValue returns the explicit value and falls back to the default. getContentEncoding encodes
- * whatever getValue returns. decode reads the content octets as a big-endian two's-complement
- * number. isDefaultValue reports whether the encoded value would equal the default.
+ * Named items may be declared with addItem; once any exist, setValue, setDefaultValue, decode and
+ * getContentEncoding refuse numbers outside them unless the enumeration is marked extensible, and
+ * a declared item name is accepted wherever a decimal string is (the constructor taking a value
+ * runs before items can be declared, so it only takes numbers). getValue returns the explicit
+ * value and falls back to the default. getContentEncoding encodes whatever getValue returns.
+ * decode reads the content octets as a big-endian two's-complement number. isDefaultValue reports
+ * whether the encoded value would equal the default.
  */
 package au.com.pelnono.framework.asn1;
 
 import java.math.BigInteger;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Enumerated
 	extends BaseASN1Object {
@@ -19,6 +25,15 @@
 	 * Fallback that getValue and getContentEncoding use while value is null.
 	 */
 	private BigInteger defaultValue;
+	/**
+	 * Declared named items in declaration order, name to number. Empty means any number is allowed.
+	 */
+	private Map<String, BigInteger> items = new LinkedHashMap<String, BigInteger>();
+	/**
+	 * When true, numbers outside the declared items are still accepted, as for an enumeration
+	 * with an extension marker.
+	 */
+	private boolean extensible = false;
 
 	public Enumerated() {
 		super("");
@@ -50,14 +65,14 @@
 
     public void setValue(Object _value) {
 
-		// Other types are ignored; a String that is not a decimal number makes the BigInteger
-		// constructor throw NumberFormatException.
-		if (_value instanceof BigInteger) {
-			value = (BigInteger) _value;
-
-		} else if (_value instanceof String) {
-
-			value = new BigInteger((String) _value);
+		// Other types are ignored. A String is taken as a declared item name first and otherwise
+		// as a decimal number; one that is neither makes the BigInteger constructor throw
+		// NumberFormatException. A number outside the declared items is refused.
+		BigInteger v = toNumber(_value);
+
+		if (v != null) {
+			checkValue(v, "setValue");
+			value = v;
 		}
     }
 
@@ -73,11 +88,11 @@
 
 	public void setDefaultValue(Object _value) {
 
-		if (_value instanceof BigInteger) {
-			defaultValue = (BigInteger) _value;
-		}
-		if (_value instanceof String) {
-			defaultValue = new BigInteger((String) _value);
+		BigInteger v = toNumber(_value);
+
+		if (v != null) {
+			checkValue(v, "setDefaultValue");
+			defaultValue = v;
 		}
 	}
 
@@ -110,6 +125,113 @@
 		return (false);
 	}
 
+	/**
+	 * Declares a named item. The number may be a BigInteger or a decimal String. Names must start
+	 * with a letter, and names and numbers must both be unique within the enumeration.
+	 */
+	public void addItem(String _itemName, Object _number) {
+
+		if (_itemName == null || _itemName.length() == 0 ||
+			!Character.isLetter(_itemName.charAt(0))) {
+			throw new IllegalArgumentException("Enumerated.addItem: item name must start with a letter");
+		}
+		if (items.containsKey(_itemName)) {
+			throw new IllegalArgumentException("Enumerated.addItem: duplicate item name " + _itemName);
+		}
+
+		BigInteger number = null;
+
+		if (_number instanceof BigInteger) {
+			number = (BigInteger) _number;
+		} else if (_number instanceof String) {
+			number = new BigInteger((String) _number);
+		}
+
+		if (number == null) {
+			throw new IllegalArgumentException("Enumerated.addItem: item number missing");
+		}
+		if (items.containsValue(number)) {
+			throw new IllegalArgumentException("Enumerated.addItem: duplicate item number " + number);
+		}
+
+		items.put(_itemName, number);
+	}
+
+	/**
+	 * Returns the number declared for the item name, or null.
+	 */
+	public BigInteger getItemNumber(String _itemName) {
+		return (items.get(_itemName));
+	}
+
+	/**
+	 * Returns the name of the item declared with the number, or null.
+	 */
+	public String getItemName(BigInteger _number) {
+
+		for (Map.Entry<String, BigInteger> entry : items.entrySet()) {
+			if (entry.getValue().equals(_number)) {
+				return (entry.getKey());
+			}
+		}
+		return (null);
+	}
+
+	/**
+	 * Returns the item name of what getValue returns, or null.
+	 */
+	public String getValueName() {
+
+		BigInteger v = (BigInteger) getValue();
+		return (v != null) ? getItemName(v) : null;
+	}
+
+	/**
+	 * True when no items are declared, the enumeration is extensible, or the number is declared.
+	 */
+	public boolean isValidValue(BigInteger _number) {
+
+		if (items.isEmpty() || extensible) {
+			return (true);
+		}
+		return (items.containsValue(_number));
+	}
+
+	public void setExtensible(boolean _extensible) {
+		extensible = _extensible;
+	}
+
+	public boolean isExtensible() {
+		return (extensible);
+	}
+
+	/**
+	 * Converts a BigInteger, a declared item name or a decimal String; other types give null.
+	 */
+	private BigInteger toNumber(Object _value) {
+
+		if (_value instanceof BigInteger) {
+			return ((BigInteger) _value);
+		}
+		if (_value instanceof String) {
+			BigInteger number = items.get((String) _value);
+
+			if (number != null) {
+				return (number);
+			}
+			return (new BigInteger((String) _value));
+		}
+		return (null);
+	}
+
+	private void checkValue(BigInteger _number, String _where) {
+
+		if (!isValidValue(_number)) {
+			throw new IllegalArgumentException("Enumerated." + _where + ": "
+											   + _number + " is not a declared item");
+		}
+	}
+
     public void decode(byte[] _buffer) {
 
 		TagInfo info = getTagInfo(_buffer, 0);
@@ -134,7 +256,12 @@
 						 info.contentLength);
 
 		// The content is read as signed: 7F gives 127, 80 gives -128 and 00 80 gives 128.
-		value = new BigInteger(buffer);
+		BigInteger decoded = new BigInteger(buffer);
+
+		// With declared items and no extension marker, an undeclared number is refused and the
+		// previous value is kept.
+		checkValue(decoded, "decode");
+		value = decoded;
     }
 
     protected byte[] getContentEncoding() {
@@ -142,14 +269,22 @@
 		// The value, or else the default, is encoded. toByteArray gives the minimal
 		// two's-complement form, so 128 becomes 00 80.
 		BigInteger v = (BigInteger) getValue();
+
+		// Items may be declared after a value was set, so the number is checked again here.
+		if (v != null) {
+			checkValue(v, "getContentEncoding");
+		}
 		return (v != null) ? v.toByteArray() : null;
     }
 
     public String toString() {
 
 		if (value != null) {
+			String itemName = getItemName(value);
+
 			return new String(super.toString()
-							  + " value = " + value.toString());
+							  + " value = " + value.toString()
+							  + ((itemName != null) ? " (" + itemName + ")" : ""));
 		} else {
 			return new String(super.toString());
 		}
@@ -227,6 +362,32 @@
 			System.out.println( str );
 		}
 
+		// Named items: a name sets the number, the name is printed, and an undeclared number
+		// is refused on decode until the enumeration is marked extensible.
+		Enumerated e = new Enumerated("TestEnumerated");
+
+		e.addItem("red", "0");
+		e.addItem("green", "1");
+		e.addItem("blue", "2");
+		e.setValue("green");
+		System.out.println( e.toString() );
+
+		byte[] buffer7 =
+			{
+			(byte) 0x0a, (byte) 0x01, (byte) 0x05
+			};
+
+		try {
+			e.decode(buffer7);
+		} catch (IllegalArgumentException ex) {
+			System.out.println( ex.getMessage() );
+		}
+		System.out.println( e.getValueName() );
+
+		e.setExtensible(true);
+		e.decode(buffer7);
+		System.out.println( e.toString() );
+
 		// For an optional decimal argument, prints the length and signed bytes of
 		// BigInteger.toByteArray, the same form getContentEncoding produces.
 		if( _args.length > 0 ) {
